The AR/AP execution-control action tests repeat the same plumbing in every case. Each one builds begin and end transaction args on the three bills by hand and checks the recorded service call with ad hoc asserts. Because of that, the cases check different amounts. Only the delete case confirms which entity and bill ids reached the service. Call counts are checked in some places and not in others. Every test should say the same thing in the same short way: how often the service was reached, and with what entity, operation name and bill ids.

Today the three tests drive the action by calling `beginOperationTransaction` and `endOperationTransaction` directly. Each call wraps `bills` in a fresh `BeginOperationTransactionArgs` or `EndOperationTransactionArgs`. That wrapping appears eight times, including twice inside lambdas passed to `fails`. In the delete lambda it pushes the expected message and the action call onto one long line. Nothing about the bills ever varies: every call uses the same three-element `bills` field. The repetition carries no information and only makes the lines harder to read.

The checks on the recorded call are uneven in the same way. `deleteCheckedAtBegin` asserts `svc.entity`, `svc.op` and `svc.ids` after the failing begin. `whenChecked` asserts only `svc.op` after the audit end. `donothingJoinsBillNos` asserts only `svc.op` after the first end. Counts are checked with `assertEquals(n, svc.calls)` in the first two tests and not at all in the third. The delete test also never confirms that the begin reached the service exactly once; it only shows that the stub was reached at some point.

The delete test shows that the action hands the service the entity `ap_finapbill` and all three ids. The `bill` helper gives every bill that entity type, and the donothing comment speaks of the "converted bills". So the audit and donothing calls probably carry the same entity and id set. Asserting that everywhere is a real sharpening, not a guess about new behaviour.

I want two small pairs of helpers. The first pair is `begin(a)` and `end(a)`, instance methods that build the args from `bills` and call the matching phase. They are instance methods rather than static ones taking an array because every test uses the field. Then a failing call reads `fails(() -> begin(a))`, and the lambda stays short. I considered one helper taking a boolean for the phase. That would hide which phase a line runs, and the phase is exactly what these tests are about, so two named helpers are clearer.

The second pair covers the recorded call. `assertCalls(expected)` checks `svc.calls`. `assertLastCall(op)` checks the entity `ap_finapbill`, the given operation name and the set {1, 2, 3}. I keep the count separate from the last-call check on purpose. In `whenChecked` the unaudit actions use keys `cancelpay` and `cancelrec`. The file pins only that donothing passes the key as the operation name, and the lines do not say whether unaudit passes its type or its key. So I must not assert an operation name after those calls; I only assert the count. A combined helper would force me either to guess or to add a nullable parameter. Both are worse than two plain helpers.

In the delete test the flow stays the same. The end runs first and the count is checked at zero. Then the begin fails with "B2:已付款". After that I assert a count of one and call `assertLastCall("delete")`. This replaces the three separate asserts with one call that checks the same entity, op and ids, and adds the count check the test lacked. The comment above the end call speaks of "calls stays 0", which now reads as an assertion on the count. I reword it so it still matches `assertCalls(0)`.

In `whenChecked` the loop currently runs both keys and checks the total of 2 only once, afterwards. The comment promises that each unaudit action reaches the service exactly once, but a total of 2 could also come from zero calls for one key and two for the other. I keep a running expected count and assert it inside the loop after each end-then-begin pair: 1 after `cancelpay`, 2 after `cancelrec`. That pins the per-key claim the comment makes. The separate total check after the loop becomes redundant, because the last iteration already asserts 2. The audit part keeps its shape. Begin leaves the count at 2, end brings it to 3, and `assertLastCall("audit")` now checks the entity and ids as well as the op.

In the donothing test, the first end currently only shows that `svc.op` is "mykey". With the new lines it also asserts one call, entity `ap_finapbill` and ids {1, 2, 3}. That matters here more than anywhere else. The test's premise is that id 9 is ignored because it is not among the converted bills, and asserting the id set shows which ids were actually converted. After the failing second end, which expects "【事中监控】编号B1、B2：message", I add a count of two and the same last-call check. This confirms the second end went through the service again rather than reusing anything from the first.

To make the values concrete, take the donothing case. Under the present lines the stub ends up with `op` "mykey" after the first end, and that is all the test inspects. `entity` and `ids` are set but unchecked, and `calls` is 1 but unchecked. Under the new lines those same values, "ap_finapbill", {1, 2, 3} and 1, are all asserted. The answer map still holds 9 → "其他", so the first end still throws nothing. The second end still sees 1 → "message" and 2 → "other" added, and still fails with the same text. For the delete case, the present lines leave `calls` unexamined after the begin. The new lines require exactly 1, with entity "ap_finapbill", op "delete" and ids {1, 2, 3}, the same three values the old asserts compared.

Nothing the action receives changes. The helpers build exactly the args the tests built inline, from the same `bills` array. The stub, `setUp` and `fails` stay as they are, and every expected message stays character for character. `Arrays` and `HashSet` are still needed, now inside `assertLastCall`, so the imports do not move. The header comment says the stub records the entity, operation and ids of the last call and counts calls. That remains true and is now what the helpers read.

One edge I want to be careful about is the mutable `answer` map, which the stub returns as it is. The donothing test relies on entries added after the first end shaping the second end. Moving the calls into helpers does not touch the map, so that behaviour is preserved. Another edge is that `assertLastCall` reads state left by whichever call came last. I only place it directly after a call whose operation name the file documents: delete, audit and the donothing key.

No existing check is dropped. Each old assert on `svc.calls`, `svc.entity`, `svc.op` or `svc.ids` maps to an `assertCalls` or `assertLastCall` at the same point. The one exception is the post-loop total in `whenChecked`, which is now checked inside the loop with a stricter per-key assertion. The additions are the counts and the entity and id checks that audit and donothing lacked.

What the tests should pin down after this is simple to state. Delete is checked once at begin and never at end. Each unaudit key is checked once across its two phases. Audit is checked only at end. Donothing is checked on every end and uses its key as the operation name. Every recorded call carries `ap_finapbill` and the three bill ids. With the helpers in place, each of these claims reads as one line next to the comment that states it.

@@ -68,12 +68,37 @@
         return a;
     }
 
+    /** Begins the operation transaction of a on the three bills. */
+    private void begin(ArApExecControlOpAction a) {
+        a.beginOperationTransaction(new BeginOperationTransactionArgs(bills));
+    }
+
+    /** Ends the operation transaction of a on the three bills. */
+    private void end(ArApExecControlOpAction a) {
+        a.endOperationTransaction(new EndOperationTransactionArgs(bills));
+    }
+
     /**
      * Runs r expecting a KDBizException and returns its message, so tests compare the exact error
      * text.
      */
     private String fails(Runnable r) {
         return assertThrows(KDBizException.class, r::run).getMessage();
+    }
+
+    /** Checks how many times the service has been called so far. */
+    private void assertCalls(int expected) {
+        assertEquals(expected, svc.calls);
+    }
+
+    /**
+     * Checks what the last service call carried: the entity of the bills, the given operation name
+     * and the ids of all three bills.
+     */
+    private void assertLastCall(Object op) {
+        assertEquals("ap_finapbill", svc.entity);
+        assertEquals(op, svc.op);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), svc.ids);
     }
 
     @BeforeEach
@@ -90,36 +115,36 @@
         svc.answer.put(2L, "已付款");
         svc.answer.put(3L, "已结算");
         ArApExecControlOpAction a = action("delete", "delete");
-        // For delete, ending the transaction never reaches the service, so calls stays 0 and
+        // For delete, ending the transaction never reaches the service, so no call is counted and
         // nothing is thrown.
-        a.endOperationTransaction(new EndOperationTransactionArgs(bills));
-        assertEquals(0, svc.calls);
+        end(a);
+        assertCalls(0);
         // Bills 2 and 3 both have messages, but only the first, B2, is reported, as bill number,
-        // colon and message.
-        assertEquals("B2:已付款", fails(() -> a.beginOperationTransaction(new BeginOperationTransactionArgs(bills))));
-        assertEquals("ap_finapbill", svc.entity);
-        assertEquals("delete", svc.op);
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), svc.ids);
+        // colon and message. Beginning reaches the service once, with all three bills.
+        assertEquals("B2:已付款", fails(() -> begin(a)));
+        assertCalls(1);
+        assertLastCall("delete");
     }
 
     @Test
     void whenChecked() {
-        // Each unaudit action, ended and then begun, reaches the service exactly once, so the two
-        // keys give two calls in all.
+        // Each unaudit action, ended and then begun, reaches the service exactly once, so the count
+        // grows by one per key and the two keys give two calls in all.
+        int expected = 0;
         for (String key : new String[] { "cancelpay", "cancelrec" }) {
             ArApExecControlOpAction a = action("unaudit", key);
-            a.endOperationTransaction(new EndOperationTransactionArgs(bills));
-            a.beginOperationTransaction(new BeginOperationTransactionArgs(bills));
+            end(a);
+            begin(a);
+            assertCalls(++expected);
         }
-        assertEquals(2, svc.calls);
         ArApExecControlOpAction audit = action("audit", "audit");
         // Audit is not checked at begin; its single call comes at end, with the operation name
         // audit.
-        audit.beginOperationTransaction(new BeginOperationTransactionArgs(bills));
-        assertEquals(2, svc.calls);
-        audit.endOperationTransaction(new EndOperationTransactionArgs(bills));
-        assertEquals(3, svc.calls);
-        assertEquals("audit", svc.op);
+        begin(audit);
+        assertCalls(2);
+        end(audit);
+        assertCalls(3);
+        assertLastCall("audit");
     }
 
     @Test
@@ -128,13 +153,15 @@
         // throws nothing.
         svc.answer.put(9L, "其他");
         ArApExecControlOpAction a = action("donothing", "mykey");
-        a.endOperationTransaction(new EndOperationTransactionArgs(bills));
-        assertEquals("mykey", svc.op);
+        end(a);
+        assertCalls(1);
+        assertLastCall("mykey");
         // With bills 1 and 2 failing, their numbers are joined with 、 after the 【事中监控】 prefix, and
-        // the message of bill 1 follows.
+        // the message of bill 1 follows. The second end reaches the service again.
         svc.answer.put(1L, "message");
         svc.answer.put(2L, "other");
-        assertEquals("【事中监控】编号B1、B2：message",
-                fails(() -> a.endOperationTransaction(new EndOperationTransactionArgs(bills))));
+        assertEquals("【事中监控】编号B1、B2：message", fails(() -> end(a)));
+        assertCalls(2);
+        assertLastCall("mykey");
     }
 }
